When a logged-out user taps "我的订单", "我的收藏", "收货地址" or "修改密码" on the user tab, the login screen opens. After a successful login they land back on the tab and have to find and tap the same row again. The tab should remember which row was tapped and open that screen once the login succeeds. A cancelled or failed login should open nothing.

Today a tap on the second list checks `isLogin()`. If the user is logged out, it starts LoginActivity through `getActivity().startActivityForResult(intent, 1)`. If they are logged in, it starts `screens[position]` with the "whichcome" extra. MainActivity passes the request-1 result to `onChildActivityResult`, and that method only redraws the login row with `loginText()`. Which row was tapped is forgotten as soon as the login screen opens. A user who wanted their orders ends up back on the tab with "已登录" showing and must tap "我的订单" a second time. The cause is that the `position` from the click listener goes nowhere on the logged-out path.

I will keep the tapped position in a field, `pendingScreen`, which starts at -1 to mean none. The logged-out branch sets it just before starting the login screen. In `onChildActivityResult`, after redrawing the row, the method copies the field and resets it to -1. If the copy is non-negative and `isLogin()` is now true, it opens that screen. The starting of a screen moves into `openScreen(position)`, which keeps the existing "whichcome" extra and its comment. The logged-in branch and the deferred path then build the same intent.

I could have given this path its own request code to tell it apart from the list1 login. But MainActivity fetches the fragment and forwards every result to `onChildActivityResult` without looking at the code. Re-checking the stored "islogin" flag is also more reliable than guessing what the login screen sets as `resultCode`. The list1 path never sets `pendingScreen`, so its results still only redraw the row.

Edge cases. Any request-1 result clears the field, so a cancelled login does not leave a stale position that a later login from the header row would act on. The redraw and the deferred open both stay inside the `adapter1 != null` check. `adapter1` and `sharedPreferences` are both assigned in `onCreateView`, so `isLogin()` never reads a null preferences object there. A fragment that MainActivity builds anew after a restore starts with -1 and does nothing extra, which matches the existing doc comment's intent. I am updating the method's doc comment and the request-1 comment in the listener to describe the deferred open. A test should check three things. After a logged-out tap on position 2 and a result with "islogin" true, AddressActivity starts with whichcome "UserFragment". With "islogin" still false, nothing starts. A following header-row login opens no screen.

Example: logged out, the user taps position 1. Today LoginActivity opens, and after a successful login the row reads "已登录" and nothing else happens. With the new code `pendingScreen` becomes 1, the row is redrawn the same way, and FavoritesActivity is then started. If the user backs out of the login instead, "islogin" stays false. The row still reads "未登录，点击登录", `pendingScreen` returns to -1 and no screen opens, as today.

@@ -37,6 +37,8 @@
 			R.drawable.user_address, R.drawable.user_password };
 	Class<?>[] screens = { MyOrderActivity.class, FavoritesActivity.class,
 			AddressActivity.class, ChgPwdActivity.class };
+	// Row of the second list tapped while logged out, opened after a successful login; -1 if none.
+	int pendingScreen = -1;
 
 	public static UserFragment newInstance() {
 		return new UserFragment();
@@ -44,14 +46,30 @@
 
 	/**
 	 * Login and profile return here through MainActivity (request 1): login sets a result on
-	 * success and the profile ends with 2 on logout, so the login row is simply redrawn. A
-	 * fragment whose view was never made (e.g. one MainActivity built anew after a restore) has
-	 * nothing to redraw; its view reads the state when it is made.
+	 * success and the profile ends with 2 on logout, so the login row is redrawn. If the login
+	 * was started from a row of the second list and the user is now logged in, that row's screen
+	 * is opened; any result clears the remembered row. A fragment whose view was never made
+	 * (e.g. one MainActivity built anew after a restore) has nothing to redraw; its view reads
+	 * the state when it is made.
 	 */
 	public void onChildActivityResult(int requestCode, int resultCode, Intent data) {
 		if (adapter1 != null) {
 			adapter1.SetItems(new String[] { loginText() });
+			int position = pendingScreen;
+			pendingScreen = -1;
+			if (position >= 0 && isLogin()) {
+				openScreen(position);
+			}
 		}
+	}
+
+	private void openScreen(int position) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screens[position]);
+		// AddressActivity needs "whichcome"; anything but "AddOrderActivity" makes
+		// it a plain list.
+		intent.putExtra("whichcome", "UserFragment");
+		getActivity().startActivity(intent);
 	}
 
 	private boolean isLogin() {
@@ -90,17 +108,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				if (!isLogin()) {
-					// Request 1 as well, so a login from here also redraws the login row.
+					// Request 1 as well, so a login from here also redraws the login row;
+					// the tapped row is kept and opened once the login succeeds.
+					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
+					pendingScreen = position;
 					getActivity().startActivityForResult(intent, 1);
 				} else {
-					intent.setClass(getActivity(), screens[position]);
-					// AddressActivity needs "whichcome"; anything but "AddOrderActivity" makes
-					// it a plain list.
-					intent.putExtra("whichcome", "UserFragment");
-					getActivity().startActivity(intent);
+					openScreen(position);
 				}
 			}
 		});
